Generators and batteries with a reactive capability curve of more than three points are poorly represented in the ADN export. The six-point diagram ADN accepts uses the middle of the P range as its third point, wherever the curve actually bends. A curve whose corner sits near one end therefore loses much of its capability, and load-flow results can be wrong. The middle point of the diagram should be whichever of the curve's own points lets the diagram follow the curve most closely. Two- and three-point curves must keep producing exactly the same diagrams as today.

The CURVE branch of convertReactiveLimits handles three cases. A curve with exactly two points becomes a four-point diagram through with4P. A curve with exactly three points is sorted by P, and its lower, middle and upper points go straight into with6P. Any other curve, which means one point or four and more, is sampled at cMaxP, at cMinP and at p = (cMaxP + cMinP) / 2. The Q bounds at those three P values are taken from the curve. The comment there says so: for P from 0 to 100 the middle is 50.

The weakness is in that last case. ADN only accepts three P samples, so for a rich curve the choice of the middle sample decides the whole shape of the diagram. The midpoint of the P range has no special meaning for a capability curve. Real curves usually bend where the machine's limits change, and that point is rarely halfway. When the bend is elsewhere, the straight segments of the diagram cut across the curve and can drop a large part of the reactive capability, or invent some.

A concrete case shows the size of the problem. Take points at P 0, 20, 90 and 100 with Qmax 50, 100, 100, 40 and Qmin -50, -100, -100, -40. Today the middle sample is P = 50. There the curve probably interpolates linearly to Qmax 100 and Qmin -100. The diagram then runs from 100 at P 50 down to 40 at P 100, which gives 100 + (40 - 100) * 40 / 50 = 52 at P 90. The curve allows 100 there, so almost half the capacity near full output is lost, and the Qmin side loses the same amount.

What I want is for the middle sample to be one of the curve's own interior points: the one whose resulting diagram stays closest to the curve. For a candidate index k in the P-sorted points, the diagram is two segments, from the lowest point to point k and from point k to the highest point. I score a candidate by summing, over every interior point of the curve, the absolute gap between the point's Qmax and the diagram's Qmax at that P, plus the same gap for Qmin. The end points and the candidate itself score zero. The candidate with the lowest score wins. With a strict less-than comparison, a tie goes to the lower P.

On the example, candidate P 20 leaves a gap at P 90. The segment from (20, 100) to (100, 40) gives 100 - 60 * 70 / 80 = 47.5, a gap of 52.5 on each side, so the score is 105. Candidate P 90 leaves a gap at P 20. The segment from (0, 50) to (90, 100) gives 50 + 50 * 20 / 90, about 61.1, a gap of about 38.9 per side and a score of about 77.8. P 90 is chosen, and the diagram becomes (90, 100, -100) in the middle. It matches the curve exactly from P 90 to P 100, instead of giving 52 where the curve allows 100.

The code itself suggests simpler options, and I considered them. One is to keep the midpoint but snap it to the nearest curve point. That still ignores where the bend is. Another is to take the interior point farthest from the chord between the end points. That is cheap, but it looks at one point in isolation and does not measure what the two resulting segments do to the rest of the curve. An area-based error would weigh unevenly spaced points better, but it needs integration of piecewise absolute differences, which is much more code for little gain on curves that typically have a handful of points. The pointwise sum is quadratic in the number of points, which is harmless at these sizes, and it is easy to reason about and to test.

Three-point curves need care, because they must not change. With three sorted points there is exactly one interior candidate, index 1. It is selected unconditionally, since bestIndex starts at 1. The ends are the first and last sorted points, so the with6P call receives exactly the values the current three-point branch passes. That lets me fold the three-point case into the general one instead of keeping a separate branch.

For four or more points, the ends were so far taken as curve.getMaxQ(cMaxP), curve.getMinQ(cMinP) and so on. I now take them from the lowest and highest sorted points. Since cMaxP and cMinP are the curve's own extreme P values, these are probably the same numbers, because the curve evaluated at one of its own points should return that point's bounds. This should still be checked against the curve implementation, and a test should pin it.

The two-point case stays a four-point diagram with the same arguments. I keep curve.getMaxQ(curve.getMaxP()) and the like as they are. Curves with fewer than three points other than two, meaning a single point, still fall back to sampling at both ends and at the middle of the P range, exactly as now. For a single point, ends and middle coincide. That keeps every case other than four or more points byte-for-byte the same for AdnDiagramme.

A degenerate case is a curve whose interior points all lie on the straight lines between the ends. Every candidate then scores zero, and the tie rule picks the lowest interior P. The diagram has the same shape the midpoint sample would give, because the midpoint also lies on those lines, but the middleP value handed to with6P changes. I accept that, because the diagram describes the same region. If a Q value of any point but the highest is NaN, the score is NaN, never less than the running best, and the first interior point is kept. The interpolation helper returns the start value when both P values are equal, so it cannot divide by zero even on odd input.

Structurally, I move the whole CURVE handling out of the switch into a private convertCurve method. The switch then reads as one line per kind. I add a selection method and a scoring method with a small linear interpolation helper. The "Curves use their own P range" remark and the "still sent as a 6 point curve" remark move with the code they describe. The sorting by P stays as the current three-point branch does it, with Comparator.comparingDouble and Collectors.toList, so no new import is needed. The javadoc of convertReactiveLimits gains a sentence about how curves are reduced. The class header, which lists what the helper supplies, should mention the curve reduction too. No signature changes: GeneratorHelper and the other callers still call convertReactiveLimits with the same arguments.

Nothing outside the CURVE kind is touched. The Hades2 infinite-diagram box, the MIN_MAX rectangle and the AssertionError for unknown kinds stay exactly as they are. The result only reaches ADN through with4P and with6P, so no stored format changes. Only the chosen middle values for curves of four or more points differ.

A test should build a four-point curve like the one above and check that with6P receives cMaxP 100, cMinP 0, ends 40/50 and -40/-50, and middle (90, 100, -100). Other tests should check that a three-point curve given in scrambled order yields the same call as today, that a two-point curve still goes through with4P, that a collinear four-point curve picks its lowest interior P, and that a single-point curve still gets equal ends and middle. A mirrored example with the bend near the low end would confirm that the choice is not biased toward high P.

@@ -1,6 +1,7 @@
 /*
  * Converts an IIDM network and its load-flow parameters into an ADN network model, and supplies
- * the per-unit conversions the element converters share. convert runs one helper per element
+ * the per-unit conversions the element converters share, as well as the reduction of reactive
+ * capability curves to the four- or six-point diagrams ADN accepts. convert runs one helper per element
  * family in a fixed order, starting with countries, substations and buses, and all of them share
  * one ADNConversionContext. getNoeudNum and getPosteNum only read existing numbers from the
  * context's mapper with getInt, whereas regulation numbers are created on demand with newInt and
@@ -197,7 +198,9 @@
      * When the context is a Hades2ADNConversionContext whose parameters ignore generator reactive
      * limits, the diagram is a fixed box of +9999 and -9999 over minP to maxP. Otherwise it
      * follows the limit kind. The with4P arguments are maxP, minP, Qmax at Pmax, Qmax at Pmin,
-     * Qmin at Pmax and Qmin at Pmin, as in the two-point branch.
+     * Qmin at Pmax and Qmin at Pmin, as in the two-point branch. Curves are reduced by
+     * convertCurve, which keeps their end points and, for three points or more, takes as middle
+     * point the interior point of the curve that the diagram follows most closely.
      */
     static void convertReactiveLimits(ADNConversionContext context, AdnDiagramme adnHolder, ReactiveLimitsHolder holder, double maxP, double minP) {
         if (context instanceof Hades2ADNConversionContext && ((Hades2ADNConversionContext) context).getLoadFlowParameters().isNoGeneratorReactiveLimits()) {
@@ -211,51 +214,110 @@
                     adnHolder.with4P(maxP, minP, limits.getMaxQ(), limits.getMaxQ(), limits.getMinQ(), limits.getMinQ());
                     break;
                 case CURVE:
-                    ReactiveCapabilityCurve curve = holder.getReactiveLimits(ReactiveCapabilityCurve.class);
-                    // Curves use their own P range, not the maxP and minP passed in.
-                    double cMaxP = curve.getMaxP();
-                    double cMinP = curve.getMinP();
-
-                    if (curve.getPointCount() == 2) {
-                        double vQmaxPmax = curve.getMaxQ(curve.getMaxP());
-                        double vQmaxPmin = curve.getMaxQ(curve.getMinP());
-                        double vQminPmax = curve.getMinQ(curve.getMaxP());
-                        double vQminPmin = curve.getMinQ(curve.getMinP());
-                        adnHolder.with4P(cMaxP, cMinP, vQmaxPmax, vQmaxPmin, vQminPmax, vQminPmin);
-                    } else if (curve.getPointCount() == 3) {
-                        // The points are sorted by P so that lower, middle and upper reflect P
-                        // order and not the curve's storage order. The middle point becomes the
-                        // extra point of with6P.
-                        List<ReactiveCapabilityCurve.Point> points = curve.getPoints().stream()
-                                .sorted(Comparator.comparingDouble(ReactiveCapabilityCurve.Point::getP))
-                                .collect(Collectors.toList());
-                        ReactiveCapabilityCurve.Point lowerPoint = points.get(0);
-                        ReactiveCapabilityCurve.Point middlePoint = points.get(1);
-                        ReactiveCapabilityCurve.Point upperPoint = points.get(2);
-
-                        double vQminPmin = lowerPoint.getMinQ();
-                        double vQmaxPmin = lowerPoint.getMaxQ();
-                        double middleP = middlePoint.getP();
-                        double qminP0 = middlePoint.getMinQ();
-                        double qmaxP0 = middlePoint.getMaxQ();
-                        double vQminPmax = upperPoint.getMinQ();
-                        double vQmaxPmax = upperPoint.getMaxQ();
-
-                        adnHolder.with6P(cMaxP, cMinP, vQmaxPmax, vQmaxPmin, vQminPmax, vQminPmin, middleP, qmaxP0, qminP0);
-                    } else {
-                        // still sent as a 6 point curve!
-                        double p = (cMaxP + cMinP) / 2;
-                        // The curve is sampled at both ends and at the midpoint. For P from 0 to
-                        // 100 the middle is 50, with its Q bounds taken from the curve at that P.
-                        // A single-point curve gives equal ends and middle.
-                        adnHolder.with6P(cMaxP, cMinP, curve.getMaxQ(cMaxP), curve.getMaxQ(cMinP), curve.getMinQ(cMaxP), curve.getMinQ(cMinP), p, curve.getMaxQ(p), curve.getMinQ(p));
-                    }
+                    convertCurve(adnHolder, holder.getReactiveLimits(ReactiveCapabilityCurve.class));
                     break;
                 default:
                     // Any other reactive limits kind stops the export with an AssertionError.
                     throw new AssertionError("Unexpected ReactiveLimitsKind value: " + holder.getReactiveLimits().getKind());
             }
         }
+    }
+
+    /**
+     * Reduces a reactive capability curve to an ADN diagram. Two points give a four-point
+     * diagram. Three points or more give a six-point diagram whose ends are the lowest and highest
+     * P points of the curve and whose middle is the interior point chosen by
+     * selectMiddlePointIndex, so a three-point curve is sent exactly. Any other curve is sampled
+     * at both ends and at the middle of its P range.
+     */
+    private static void convertCurve(AdnDiagramme adnHolder, ReactiveCapabilityCurve curve) {
+        // Curves use their own P range, not the maxP and minP passed in.
+        double cMaxP = curve.getMaxP();
+        double cMinP = curve.getMinP();
+
+        if (curve.getPointCount() == 2) {
+            double vQmaxPmax = curve.getMaxQ(curve.getMaxP());
+            double vQmaxPmin = curve.getMaxQ(curve.getMinP());
+            double vQminPmax = curve.getMinQ(curve.getMaxP());
+            double vQminPmin = curve.getMinQ(curve.getMinP());
+            adnHolder.with4P(cMaxP, cMinP, vQmaxPmax, vQmaxPmin, vQminPmax, vQminPmin);
+            return;
+        }
+
+        // The points are sorted by P so that lower, middle and upper reflect P order and not the
+        // curve's storage order.
+        List<ReactiveCapabilityCurve.Point> points = curve.getPoints().stream()
+                .sorted(Comparator.comparingDouble(ReactiveCapabilityCurve.Point::getP))
+                .collect(Collectors.toList());
+        if (points.size() < 3) {
+            // still sent as a 6 point curve!
+            double p = (cMaxP + cMinP) / 2;
+            // The curve is sampled at both ends and at the midpoint. A single-point curve gives
+            // equal ends and middle.
+            adnHolder.with6P(cMaxP, cMinP, curve.getMaxQ(cMaxP), curve.getMaxQ(cMinP), curve.getMinQ(cMaxP), curve.getMinQ(cMinP), p, curve.getMaxQ(p), curve.getMinQ(p));
+            return;
+        }
+
+        ReactiveCapabilityCurve.Point lowerPoint = points.get(0);
+        ReactiveCapabilityCurve.Point middlePoint = points.get(selectMiddlePointIndex(points));
+        ReactiveCapabilityCurve.Point upperPoint = points.get(points.size() - 1);
+
+        double vQminPmin = lowerPoint.getMinQ();
+        double vQmaxPmin = lowerPoint.getMaxQ();
+        double middleP = middlePoint.getP();
+        double qminP0 = middlePoint.getMinQ();
+        double qmaxP0 = middlePoint.getMaxQ();
+        double vQminPmax = upperPoint.getMinQ();
+        double vQmaxPmax = upperPoint.getMaxQ();
+
+        adnHolder.with6P(cMaxP, cMinP, vQmaxPmax, vQmaxPmin, vQminPmax, vQminPmin, middleP, qmaxP0, qminP0);
+    }
+
+    /**
+     * Returns the index, in the P-sorted points, of the interior point whose six-point diagram
+     * stays closest to the curve. The lowest approximationError wins and the lower P wins a tie,
+     * so a three-point curve always gives index 1. The list must hold at least three points.
+     */
+    private static int selectMiddlePointIndex(List<ReactiveCapabilityCurve.Point> points) {
+        int bestIndex = 1;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int k = 1; k < points.size() - 1; k++) {
+            double error = approximationError(points, k);
+            if (error < bestError) {
+                bestError = error;
+                bestIndex = k;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Sums, over the interior points of the curve, the gaps between their Qmax and Qmin and the
+     * values of the diagram made of the lowest point, the candidate at index k and the highest
+     * point. The candidate itself and the ends count zero.
+     */
+    private static double approximationError(List<ReactiveCapabilityCurve.Point> points, int k) {
+        ReactiveCapabilityCurve.Point lowerPoint = points.get(0);
+        ReactiveCapabilityCurve.Point middlePoint = points.get(k);
+        ReactiveCapabilityCurve.Point upperPoint = points.get(points.size() - 1);
+        double error = 0;
+        for (int j = 1; j < points.size() - 1; j++) {
+            ReactiveCapabilityCurve.Point point = points.get(j);
+            ReactiveCapabilityCurve.Point from = j <= k ? lowerPoint : middlePoint;
+            ReactiveCapabilityCurve.Point to = j <= k ? middlePoint : upperPoint;
+            double qmax = interpolate(from.getP(), from.getMaxQ(), to.getP(), to.getMaxQ(), point.getP());
+            double qmin = interpolate(from.getP(), from.getMinQ(), to.getP(), to.getMinQ(), point.getP());
+            error += Math.abs(point.getMaxQ() - qmax) + Math.abs(point.getMinQ() - qmin);
+        }
+        return error;
+    }
+
+    private static double interpolate(double p1, double q1, double p2, double q2, double p) {
+        // Equal P values cannot define a segment, so the start value is kept.
+        if (p2 == p1) {
+            return q1;
+        }
+        return q1 + (q2 - q1) * (p - p1) / (p2 - p1);
     }
 
     static float checkValue(double value) {
